The gate plateau feature gives no sign of what it did. For each chunk it returns only a boolean. Nothing tells a developer how many blocks it stripped from the gate's footprint, how many plateau or neck columns it built, or how many bridge and landing columns it wrote. Chunks that pass the coarse bounding box but get nothing are silent too. That makes it hard to tune the box, to notice the footprint clearing eating into something that was already there, or to check the plateau height against the gate. I would like a per-chunk debug summary, off by default.

Today `place` rejects chunks with one rectangle test: `minX > CENTRE_X + 110 || minX + 15 < CENTRE_X - 110 || minZ > CENTRE_Z + 148 || minZ + 15 < CENTRE_Z - 162`. Any chunk that passes runs through three kinds of work. Footprint columns have everything non-air cleared from `corner.getY() - 8` to `corner.getY() + 52`. Plateau and neck columns get cloud, grass and a cleared sky. Every other column goes to `bridgeColumn`, which may build landing island, deck or gap. At the end all of this collapses into `changed`, and nothing is recorded.

That hides three things I care about. First, the footprint clearing is destructive. If the gate structure is placed before this feature runs (probably not, but I still have to check), the feature would quietly delete it, and a count of cleared footprint blocks is the quickest way to see that. Second, the bounding box is hand-written and much wider than the round plateau. I can't tell how many chunks pass it for nothing. Third, the plateau's grass sits at `EmpyreanGate.ORIGIN.getY()` while the footprint is measured from `EmpyreanGate.CORNER`, so printing both heights next to each other makes a mismatch obvious.

I'll add a logger through `LogUtils.getLogger()`, the usual Minecraft-side way to get an slf4j `Logger`. I'll keep the messages at debug level so normal play stays quiet. Inside `place` I add three counters next to `changed`:
- `footprintCleared` counts each block actually set to air in the footprint, which is what `changed = true` already marks there.
- `plateauColumns` counts each plateau or neck column.
- `bridgeColumns` counts each column where `bridgeColumn` returned true.

At the end, a chunk that changed logs its chunk coordinates, the three counts, `topY` and `corner`. A chunk that passed the box but changed nothing logs that fact instead.

To count bridge columns, the compound `changed |= bridgeColumn(...)` becomes an `if` that increments the counter and sets `changed = true`. That is equivalent, because `changed |= b` only ever turns false into true. The call still happens for every column it reached before, so its block writes are untouched. I considered making `bridgeColumn` return a code that separates landing, deck and gap columns. That would change a method whose boolean result means "wrote something", and its comments lean on that meaning. One combined count is enough to see that the bridge reached a chunk, so I leave the method alone.

I won't log chunks rejected by the box. Almost every chunk in the dimension hits that branch, so even a trace line would be mostly noise. The number that helps tune the box is the count of chunks that got through and did nothing, and the new else branch covers exactly that.

Example: a chunk at minX 96, minZ -256, so cx 6 and cz -16. It passes the box because 96 is not greater than 110, 111 is not below -110, -256 is not greater than 60, and -241 is not below -250. Yet every column has x at least 96. That puts the radius from the centre above 96, beyond the largest rim of 64 + 8. It fails the neck's `Math.abs(x) <= 17`, it lies more than 16 from the landing centre, and it is wider than `BRIDGE_HALF_WIDTH`. Today it returns false silently. With the change it still returns false, and also logs at debug that chunk [6, -16] lies inside the bounding box but placed nothing. A chunk holding part of the plateau or neck now logs a non-zero plateau count next to the grass height and the gate corner.

The return value, every block write, their order and the flag 2 stay as they are. The only differences are log output and the rewritten compound assignment. A test should check two things. For a fixed chunk, the set of written blocks and the returned boolean should be the same as before. The empty example chunk should still return false. With debug logging off, nothing new should appear in the log.

@@ -1,5 +1,6 @@
 package com.calravan.faerithia.world.feature;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.calravan.faerithia.registry.ModBlocks;
 import com.calravan.faerithia.world.EmpyreanGate;
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import org.slf4j.Logger;
+
 /**
  * The plateau around the Empyrean Gate: a rounded formation of cloud topped with sky-grass at
  * the gate's level, with the gate's own footprint cleared to air.
@@ -22,6 +25,9 @@
  * landing island of cloud at its far end.
  */
 public class GatePlateauFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Per-chunk placement summaries, at debug level so normal play stays quiet. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Centre of the plateau. */
     private static final int CENTRE_X = 0;
@@ -90,6 +96,10 @@
         int topY = EmpyreanGate.ORIGIN.getY();
         BlockPos corner = EmpyreanGate.CORNER;
         boolean changed = false;
+        // Counted for the debug summary only; none of them affects what is placed.
+        int footprintCleared = 0;
+        int plateauColumns = 0;
+        int bridgeColumns = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = minX; x < minX + 16; x++) {
             for (int z = minZ; z < minZ + 16; z++) {
@@ -106,6 +116,7 @@
                             // Flag 2 sends the change to clients without neighbour updates; every
                             // write in this feature uses it.
                             level.setBlock(pos, air, 2);
+                            footprintCleared++;
                             changed = true;
                         }
                     }
@@ -141,13 +152,26 @@
                             level.setBlock(pos, air, 2);
                         }
                     }
+                    plateauColumns++;
                     changed = true;
                 } else {
                     // Only columns outside the plateau and neck reach here, so the plateau takes
                     // precedence over any bridge cell beneath it.
-                    changed |= bridgeColumn(level, pos, x, z, topY, cloud, grass, air);
+                    if (bridgeColumn(level, pos, x, z, topY, cloud, grass, air)) {
+                        bridgeColumns++;
+                        changed = true;
+                    }
                 }
             }
+        }
+        if (changed) {
+            // Grass height and gate corner side by side make a mismatch between them easy to spot.
+            LOGGER.debug("Gate plateau in chunk [{}, {}]: cleared {} footprint blocks, built {} plateau/neck"
+                            + " columns and {} bridge/landing columns (grass at y {}, gate corner {})",
+                    cx, cz, footprintCleared, plateauColumns, bridgeColumns, topY, corner);
+        } else {
+            // Passed the bounding-box rejection but had nothing to place: a hint for tightening it.
+            LOGGER.debug("Gate plateau chunk [{}, {}] lies inside the bounding box but placed nothing", cx, cz);
         }
         return changed;
     }
